Album rows handle unreadable data badly. Binding an album that holds no photos crashes the list. When a photo's creation time cannot be read, a recycled row keeps the date of whichever album it showed before. When re-reading an album directory yields nothing, the refresh is dropped without a trace. An empty album should show as an ordinary row with a count of zero, no date and no thumbnail. A date that cannot be read should be blank, never another album's. Failed reads should leave a log warning naming the photo or directory concerned.

The binding code takes the first photo path for granted. It sets the count text from s.getPhotoPath().size(), so a size of zero is fine there, but then it calls s.getPhotoPath().get(0) to build the File for the date, and again for the Glide load. The comment above the text setters even admits the assumption. With an empty list the first of those calls throws IndexOutOfBoundsException during bind, and nothing there catches it, so one empty album takes the whole list down.

The second problem is quieter. When the file exists but Files.readAttributes throws IOException, the catch block only prints the stack trace and never touches tv_group_date. Holders are recycled, so the text view keeps whatever the previous album put there. The else branch for a missing file already clears the date for exactly that reason, which tells me the intent is clear and the IOException path simply misses it. A wrong date is worse than none, because the user has no way to tell it is wrong.

The third is setIndex(int, String). If the re-read returns null, the old bean stays and no refresh happens. Keeping the old row is a reasonable choice, and I don't want to change it, but nothing records that it happened. PhotogrammetryAlbumActivity calls both setIndex forms and the method returns void, so the screen probably has no idea that the row it asked to refresh is stale. A warning with the directory and the row index is enough to explain it afterwards.

For the empty album I read the first path once, into firstPhotoPath, which is null when the list has no entries, and let both the date and the thumbnail use it. I could instead return early from convert, but that would leave the recycled date and thumbnail in place, which is the very fault I am fixing elsewhere. Filtering empty albums out of the list would also avoid the crash, but then the user could not see or delete such an album from its row, and that decision does not belong to the binding code.

For the date I start from a blank string, replace it only when the read succeeds, and set the text once at the end. That covers the empty list, the missing file and the failed read with one statement, so no path can forget to clear the view. Adding another setText inside the catch would work too, but it keeps the pattern where each branch has to remember the recycling rule by itself. The thumbnail still goes through the same Glide call: loading a null String cancels any pending request on that view and leaves it without a picture, so a late result from the earlier album cannot land there either.

Take an album with zero photos. Today the count is set and then get(0) throws. With the new lines the count comes from size zero, the date is "" and Glide receives null. Now take a holder that last showed "2024-05-01 10:20:30", rebound to an album whose first photo exists but whose attributes cannot be read. Today the row still says "2024-05-01 10:20:30"; afterwards it is blank. A readable photo gives the same formatted date as before.

I replace printStackTrace with Log.w, since the printed trace carries no tag or context of ours, while the warning names the photo path and still passes the exception along. A photo file that no longer exists keeps giving a blank date without a warning, as that is an expected state and would repeat on every scroll. The comment claiming at least one photo path has to go, because it stops being true.

A test should bind a holder to a normal album and then to an empty one, checking that nothing throws and that both date and image are cleared. A failed attribute read needs the same rebind check on the date. For setIndex with a directory that gives null, the old bean should still be at its index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhotogrammetryAlbumAdapter extends BaseQuickAdapter<PhotoDirBean, BaseViewHolder> {
+
+    private static final String TAG = "PhotoAlbumAdapter";
 
     /**
      * Held for the adapter's lifetime; used for string lookups and as the Glide context.
@@ -70,6 +73,9 @@
             // the freshly read bean carries.
             getData().set(index, photoDirBean);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "No album could be read from " + dirStr
+                    + ", row " + index + " keeps its previous data");
         }
     }
 
@@ -94,8 +100,10 @@
             helper.setTextColor(R.id.tv_group_statue, Color.parseColor("#19b30e"));
         }
 
-        // Assumes the bean has at least one photo path, since the first entry is also read below
-        // for the date and the thumbnail.
+        // An album can be empty, e.g. when its directory holds no photos. The path is then null,
+        // and the date and the thumbnail below are cleared instead of being read from a photo.
+        String firstPhotoPath = s.getPhotoPath().size() > 0 ? s.getPhotoPath().get(0) : null;
+
         helper.setText(R.id.tv_photo_size, ObjectConverter.toString(s.getPhotoPath().size()))
                 .setText(R.id.tv_group_name, ObjectConverter.toString(s.getDirName()))
                 .setText(R.id.tv_group_statue, photoStatue)
@@ -105,26 +113,25 @@
                 .addOnClickListener(R.id.layout_detailed);
 
         //  显示创建时间
-        File file = new File(s.getPhotoPath().get(0));
-        if (file.exists()) {
+        // The date stays blank unless it is really read, and the text is set on every bind, so a
+        // recycled row does not show another album's time.
+        String photoDate = "";
+        File file = firstPhotoPath != null ? new File(firstPhotoPath) : null;
+        if (file != null && file.exists()) {
             try {
-                // On IOException the stack trace is printed and the date text is not set in this
-                // bind.
                 BasicFileAttributes bfa = Files.readAttributes(Paths.get(file.getPath()), BasicFileAttributes.class);
                 long time = bfa.creationTime().to(TimeUnit.MILLISECONDS);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String str_date = simpleDateFormat.format(new Date(time));
-                helper.setText(R.id.tv_group_date, str_date);
+                photoDate = simpleDateFormat.format(new Date(time));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read the creation time of " + firstPhotoPath, e);
             }
-        } else {
-            // A missing file clears the date so a recycled row does not show another album's time.
-            helper.setText(R.id.tv_group_date, "");
         }
+        helper.setText(R.id.tv_group_date, photoDate);
 
         // 加载第一张照片作为略缩图
+        // A null path makes Glide drop the picture a recycled row still holds.
         ImageView thumbnail = helper.getView(R.id.img_thumbnail);
-        Glide.with(context).load(s.getPhotoPath().get(0)).into(thumbnail);
+        Glide.with(context).load(firstPhotoPath).into(thumbnail);
     }
 }
